The gallery dialog lets the user clear the list name, or leave only spaces, and still press OK. The host then sets an empty title on the list, and nothing in the dialog warns about it. OK should only be usable while the name field holds real text. The field should say why when it does not, so a list can never be saved without a name.

Today onCreateDialog builds an AlertDialog with a plain "OK" button. The button's click listener calls dialogListener.onDialogPositiveClick unconditionally. The edit field listName is filled with the name from the arguments. Nothing watches what the user does to it afterwards. getListName simply returns the field's text, and the host activity passes that text straight into its toolbar as the list title. An empty or blank field therefore flows through untouched. For example, with the name "Groceries" the user can delete every character and press OK. The host then receives "" as the new title. Typing three spaces gives "   ", which looks just as empty on screen.

I want the dialog itself to refuse that state. The check could go into the host's onDialogPositiveClick, but by then the AlertDialog is already set to dismiss itself, and the user loses the selected image along with the edit. Rejecting the click inside the positive button's listener has the same problem, because AlertDialog dismisses on any button press. Disabling the OK button while the name is blank is the honest way to say "not yet". Showing an error on the field tells the user why.

The AlertDialog's buttons only exist once the dialog is shown. So I keep a reference to the created dialog and set an OnShowListener that applies the initial state. I also attach a TextWatcher to listName that re-evaluates the state after every change. Both paths go through one helper. It enables the positive button when the trimmed text is non-empty, and otherwise disables it and sets an error message on the field. getButton can return null before the dialog is shown, so the helper only touches the button when it exists. The watcher is added after setText(name), so filling the field during construction does not trigger it. The show listener covers the initial state.

For edge cases, a name that arrives with text, which is probably the usual case since the host passes the toolbar title, starts with OK enabled and no error. An empty incoming name starts with OK disabled and the error shown. Whitespace-only input counts as blank because of the trim. getListName still returns the untrimmed text, so the host gets exactly what the user typed whenever OK is allowed. Nothing about image selection, Cancel, or the listener binding in onAttach changes. The change needs imports for Editable, TextWatcher and Button.

Here is how the values change. With "Groceries" in the field, both the present and new code let OK through and the host gets "Groceries". With the field cleared to "", the present code hands "" to the host. The new code leaves OK disabled and shows "The list needs a name" on the field until the user types something. A test should open the dialog, clear the field, and assert the positive button is disabled. It should then type a name and assert the button is enabled and the field's error is gone.

@@ -17,8 +17,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import io.realm.Realm;
@@ -108,8 +111,39 @@
 
         builder.setView(view);
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object; OK stays disabled while the name is blank
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        listName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the edit field holds a non-blank name and flags the field otherwise.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        boolean hasName = listName.getText().toString().trim().length() > 0;
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(hasName);
+        listName.setError(hasName ? null : "The list needs a name");
     }
 
     /**
